The shared launcher's class comment says it lets the SDK caller specify the AirPay version and its integration dependencies. In practice it cannot. Whenever a payment is started without version information, the shared launcher silently uses fixed built-in values, and an integrator has no way to change them. Known integrations always pass null, so every payment is tied to those built-in values.

Integrators should be able to set a default version once on the shared instance, read back which default is in effect, and clear it to return to the built-in values. Payments that pass explicit version information must keep using it.

Today the override of startPayment checks whether versionInfo is null. If it is, it replaces it with a freshly built VersionInfo(7, 171) and hands the result to super.startPayment. The existing comment there explains that this is why the base class always receives non-null version information: air_sdk_extra_data is always attached, and the minimum version comes from this object rather than the base fallback. The defaulting logic is sound. The problem is that its only input is a literal buried inside the method. The class comment promises the caller can specify the version, yet the only way to do that is to pass a VersionInfo on every single call. Callers in the program don't do that. The payment handler and the test both call getInstance().startPayment(..., null).

The need is a configurable default that lives on the one shared launcher. getInstance already guarantees there is a single instance, so the natural place for the setting is an instance field on it. An integrator would call SharedAirPayLauncher.getInstance().setDefaultVersionInfo(...) once during setup, and every later payment started with null would pick it up.

I considered making it static and forwarding it somewhere, the way setEnvironment forwards to AirPayConfig. That would mirror an existing pattern. But the environment is static because it affects every launcher, and the header comment is explicit about that. The version default is specific to this launcher's override, since the base class has its own fallback. Pushing it into the global config would change behaviour for other launchers, which nobody asked for. Keeping it on the singleton instance limits the effect to the code path that already does the defaulting.

The field is declared volatile. Setup and payment launches may run on different threads, and without volatile a value written on one thread might not be seen when startPayment runs on another. The class already relies on volatile for the same reason in its instance field. getDefaultVersionInfo reads the field exactly once into a local before testing it. That way a concurrent call that clears the setting cannot slip in between the null check and the return and produce a null.

Null passed to the setter means "go back to the built-in values" rather than being rejected. That gives integrators a simple reset, which tests also need between cases, without a second method. The built-in values move into a small private factory that still constructs a new VersionInfo(7, 171) each time it is asked. The present code builds a fresh object per payment, and I don't know whether VersionInfo is mutable. Handing out one shared built-in object could let one caller's change leak into later payments, so I keep the per-call construction. A configured value is stored and returned as the caller gave it. That is the caller's own object and their responsibility.

Precedence stays simple. An explicit versionInfo argument always wins, because the null check is still the gate. Only when the argument is null does the launcher consult the configured default, and only when that is also null does it fall back to the built-in values. The startPayment javadoc for versionInfo and the comment inside the method currently speak of a single hardcoded default. Both have to describe the configured-or-built-in order instead. The header comment at the top of the file also says the only change is default version information. That stays true, but it should mention that the default can now be configured.

Worked through with values: a caller passes null today and gets VersionInfo(7, 171) sent to super.startPayment. After the change, with nothing configured, the same call still produces a new VersionInfo(7, 171). Existing callers therefore see identical behaviour. If an integrator first calls setDefaultVersionInfo(new VersionInfo(8, 200)), the same null call now passes that (8, 200) object to the base class. A call that passes its own VersionInfo(9, 10) still passes (9, 10), whatever the default says.

A second case covers the reset. After setDefaultVersionInfo(new VersionInfo(8, 200)) followed by setDefaultVersionInfo(null), getDefaultVersionInfo returns a fresh (7, 171) again, and a null startPayment behaves as it does today. No names that other code relies on change: getInstance, setEnvironment and the startPayment signature are untouched, and the return codes documented on startPayment are whatever the base class produces, as before.

Tests should pin four things. With no configuration, getDefaultVersionInfo yields the built-in values, and a null startPayment behaves exactly as it does now. After setting a default, the same instance comes back from the getter. Setting null restores the built-in behaviour. An explicit versionInfo argument is never overridden by the configured default. Because the launcher is a process-wide singleton, tests should clear the default in teardown so one case cannot leak its setting into another.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created launcher and the public entry point for starting payments. All
  * checks and the launch are delegated to the inherited startPayment; the only change is default
- * version information when the caller passes none. Environment changes are forwarded to the static
+ * version information when the caller passes none. That default can be configured once on the
+ * shared instance; otherwise built-in values are used. Environment changes are forwarded to the static
  * AirPayConfig, so they affect every launcher, not just this one.
  */
 package com.ixtefen.airpay;
@@ -22,6 +23,11 @@
      * to other threads.
      */
     private volatile static SharedAirPayLauncher instance = null;
+    /**
+     * Version information used when startPayment is called without any. Null means the built-in
+     * values are used. volatile so a value set on one thread is seen by payments started on another.
+     */
+    private volatile VersionInfo defaultVersionInfo = null;
     private SharedAirPayLauncher(int appType, String appName) {
         super(appType, appName);
     }
@@ -53,13 +59,45 @@
     }
 
     /**
+     * Sets the version information used for payments started without any.
+     *
+     * @param versionInfo the default version of AirPay to request, or null to go back to the
+     *                    built-in values.
+     */
+    public void setDefaultVersionInfo(VersionInfo versionInfo) {
+        defaultVersionInfo = versionInfo;
+    }
+
+    /**
+     * Returns the version information used for payments started without any: the value passed to
+     * setDefaultVersionInfo if one is set, otherwise the built-in values.
+     */
+    public VersionInfo getDefaultVersionInfo() {
+        // Read the field once so a concurrent reset cannot turn a passed null check into a null result.
+        VersionInfo configured = defaultVersionInfo;
+        if (configured != null) {
+            return configured;
+        }
+        return createBuiltInVersionInfo();
+    }
+
+    /**
+     * Builds the hardcoded version information. A new object is made on every call so no caller
+     * can change the values seen by later payments.
+     */
+    private static VersionInfo createBuiltInVersionInfo() {
+        return new VersionInfo(7, 171);
+    }
+
+    /**
      * Can be described as the entry point for initiating a payment transaction.
      *
      * @param context the context of the merchant client that initiated payment
      * @param paymentUrl the URL used to enter AirPay.
      * @param callbackActivityName activity class name that receives callback after AirPay sends the payment result.
      * @param paymentId the payment ID passed to AirPay with the payment request.
-     * @param versionInfo version of AirPay app used to process payment. If null, the default version in use is used.
+     * @param versionInfo version of AirPay app used to process payment. If null, the version set with
+     *                    setDefaultVersionInfo is used, or the built-in default if none is set.
      * @return either:
      * 1 => the payment was started successfully OR
      * 100 => the AirPay app is not installed OR
@@ -70,11 +108,10 @@
     public int startPayment(Context context, String paymentUrl, String callbackActivityName,
                             UniqueId paymentId, VersionInfo versionInfo) {
         // Defaulting here means the base class always receives non-null versionInfo, so
-        // air_sdk_extra_data is always attached and the minimum comes from this object rather than
-        // the base fallback.
+        // air_sdk_extra_data is always attached and the minimum comes from the configured or
+        // built-in default rather than the base fallback. An explicit argument always wins.
         if (versionInfo == null) {
-            // if none provided, just use the hardcoded values
-            versionInfo = new VersionInfo(7, 171);
+            versionInfo = getDefaultVersionInfo();
         }
         return super.startPayment(context, paymentUrl, callbackActivityName, paymentId, versionInfo);
     }
